The English and Hindi question and answer arrays must line up index for index, but nothing checks this. If someone adds a topic to one array and forgets its partner, the screen still opens and the failure appears later, or the pairs quietly go out of step. The screen should refuse a mismatched pair at once, with a message that names the language and both counts.

onCreate reads the "key" extra. When it is "ENGLISH", it builds an AddapterForQuestionAnswer from question and answer. Otherwise it builds one from hindiquestion and hindiAnswer. The lengths of each pair are never compared. The field comment says the arrays are parallel and must grow together, but that rule depends on whoever edits the strings. The arrays are long literal blocks, and the Hindi answers are several concatenated pieces each, so it is easy to drop or add an element in one array without noticing. Today a mismatch is only caught by whatever the adapter does with two arrays of different sizes. It probably sizes the list from one array and indexes the other by position. The result is then an out-of-bounds failure when a later row is drawn, or an answer that is silently never shown. Neither names the cause.

I want the check in one place that both branches go through. A small helper takes a language label and the two arrays, compares their lengths, and only then builds the adapter. When the lengths differ it throws an IllegalStateException whose message names the language and gives both counts. I could put two inline length comparisons in the if and else branches, but that repeats the message format and makes it likely a third language would skip the check. I could instead pad or truncate the shorter array, but that hides the mistake. The goal is for the author of the content to see it on first launch. IllegalStateException fits because the problem is in the activity's own data, not in anything the caller passed.

The helper still uses getApplicationContext(), so the reason noted at the call site stays true. That comment moves into the helper, next to the code it explains. The field comment on question and answer has to be corrected too. It should now say that a length mismatch is caught when the screen opens. It should also say what cannot be caught: a topic inserted at different indexes in the two arrays but with equal totals still shifts the pairs. The key handling does not change. A missing extra still fails on equals as before, and any value other than "ENGLISH" still selects Hindi.

Take the arrays as they stand, five English questions and five answers. The helper returns the adapter, and the list shows the same five rows as today. The same holds for the Hindi pair. Now suppose a sixth English question is added with no answer. Today onCreate succeeds and the trouble appears only when the list reaches that row. With the check, opening the screen with "ENGLISH" throws "English content is not paired: 6 questions but 5 answers". Opening it with "HINDI" still works, because only the chosen pair is checked.

Existing tests that create Planning with matching arrays should still pass. A useful test would launch the screen with each key and confirm it opens. It should also confirm that the exception message format carries the language and both counts, so a broken pair is easy to trace.

@@ -17,6 +17,8 @@
     /**
      * question and answer are parallel: question[i] pairs with answer[i], five entries each, so a
      * new topic must be added to both arrays at the same index or the pairs shift out of step.
+     * onCreate refuses to build the list when the two lengths differ, but it cannot notice a topic
+     * that was inserted at different indexes while the totals still match.
      */
     String[] question={"Planning implementing an OU structure",
                        "Implementing server roles",
@@ -93,14 +95,12 @@
         // other value falls through to the Hindi branch.
         if(key.equals("ENGLISH")){
             getSupportActionBar().setTitle("Planning implementing");
-            // The application context is passed rather than the activity itself, so the adapter
-            // does not hold a reference to this screen.
-            adapter=new AddapterForQuestionAnswer(getApplicationContext(),question,answer);
+            adapter=buildAdapter("English",question,answer);
 
         }
         else{
             getSupportActionBar().setTitle("योजना क्रियान्वयन");
-            adapter=new AddapterForQuestionAnswer(getApplicationContext(),hindiquestion,hindiAnswer);
+            adapter=buildAdapter("Hindi",hindiquestion,hindiAnswer);
 
         }
         // Attached once after the branch, so whichever language pair was chosen is what the list
@@ -110,4 +110,19 @@
 
 
     }
+
+    /**
+     * Builds the adapter for one language pair. When the arrays are not the same length the
+     * screen fails at once with a message naming the language and both counts, instead of the
+     * list misbehaving later on the row that has no partner.
+     */
+    private AddapterForQuestionAnswer buildAdapter(String language, String[] questions, String[] answers){
+        if(questions.length!=answers.length){
+            throw new IllegalStateException(language+" content is not paired: "
+                    +questions.length+" questions but "+answers.length+" answers");
+        }
+        // The application context is passed rather than the activity itself, so the adapter
+        // does not hold a reference to this screen.
+        return new AddapterForQuestionAnswer(getApplicationContext(),questions,answers);
+    }
 }
